Creating live chat content for the thinking animation or the typing indicator requires the caller to pass a bare selector number, while the profile photo and the agent thinking indicator can be created without one. The number sits beside other plain integers, so a wrong value compiles and quietly shows a different indicator. Callers should be able to create all four kinds without knowing any number, and each kind should have a readable public name for code that still passes or checks the selector. Existing callers, selector values and the handling of unknown selectors must stay as they are.

The class holds one set of arguments and uses `selector` to decide which composable gets them. The header says that one constructor takes the selector explicitly and the other two fix it at 0 or 1. So the profile photo and the agent thinking indicator each have a way in that hides the number. The thinking animation, which `invoke` handles under `case 2`, and the typing indicator, which the comment in `invoke` places at selector 3 or anything outside 0 to 2, have none. Anyone who wants those two has to know the number, and today its meaning is written only in comments.

That is more than a cosmetic gap, because the selector is an `int` among other `int` arguments. The compiler cannot tell a selector from a count, a changed mask or a defaults mask. And because values outside 0 to 2 all lead to the typing indicator, a wrong number is never rejected: it simply draws something else. The two kinds that can only be reached by number are therefore the ones most exposed to a slip.

A concrete case shows how easy it is to go wrong. Suppose I want the thinking animation with the text "Thinking", a count of 3, some modifier, and 0 for both masks. The natural call is `new LiveChatIndicatorContent("Thinking", 3, modifier, 0, 0)`, since that is the order in which `invoke` hands the values on. It compiles, but that constructor sets the selector to 1, so `invoke` goes to `LiveChatAgentThinkingIndicator2` and not to `invokeLiveChatThinkingAnimation`. With the new lines I write `LiveChatIndicatorContent.thinkingAnimation("Thinking", 3, modifier, 0, 0)`. The selector is then 2, and the same five values reach the animation. The matching `typingIndicator` call gives selector 3, which the switch treats as the typing indicator.

I considered following the existing pattern and adding two more constructors, but that pattern has run its course. The two short constructors are told apart only by the order of a `String`, a `Modifier2` and three integers. A third and a fourth would need yet more shuffled orders, and nothing at the call site would say which indicator comes out. Static factories carry the kind in their name and can both share one sensible argument order. I use text, count, modifier, changed, defaults, because `invoke` passes them on in that order and the agent thinking constructor already takes them that way.

An enum for the selector would read better still, but `selector` is a public `int` field and one constructor accepts it as an `int`. Changing either type would break code that reads or passes the number. Named `int` constants give most of the benefit at no cost to such code: `PROFILE_PHOTO`, `AGENT_THINKING_INDICATOR`, `THINKING_ANIMATION` and `TYPING_INDICATOR` are 0, 1, 2 and 3, the values the comments already describe. They are compile-time constants, so they are valid as `case` labels as well.

Once the names exist, leaving raw digits in the class would keep two vocabularies for one thing. So the two constructors that fix a selector assign the named constant, and the three numbered cases in `invoke` use the names too. Neither step alters a result: each name stands for the digit it replaces. The comment above the `selector` field now points at the constants and does not repeat the list of numbers, and the header mentions the factories.

The edge case worth care is an unknown selector. The comment in `invoke` states that any value outside 0 to 2 reaches the typing indicator, and some caller may rely on that, for example by passing 4 or -1. I keep that behaviour and add no range check. I say so in the comment on `TYPING_INDICATOR`, so that nobody takes 3 for the only value that leads there. It does mean that code inspecting `selector` should not assume a typing indicator always holds exactly 3; only content made through `typingIndicator` is sure to.

The factories have one trap of their own. They delegate to the constructor that takes the selector, and there the modifier comes before the count and the selector comes last. A mixed-up modifier would not compile, but swapped integers would. I therefore pass `text, modifier, count, changed, defaults` followed by the constant, and this is the line to read twice in review.

A test should pin that down with distinct integers, say count 3, changed 5 and defaults 7, and check every field on the result of each factory along with selectors 2 and 3. It should also assert that the short constructors still give 0 and 1, and that the four constants keep their numbers, since callers may hold the literals. Checking the routing in `invoke` itself needs a real `Composer`, so that probably belongs in a Compose UI test if the project has a place for one.

@@ -2,8 +2,9 @@
  * Holds the arguments for one of four live chat composables and replays them when called with a
  * Composer and a flags integer. Three constructors fill the same six fields: one takes the
  * selector explicitly, and the other two fix it at 0 or 1 and take the arguments in different
- * orders. invoke casts the Composer, unboxes the flags and passes the stored text, count,
- * modifier, changed and defaults through to the selected function.
+ * orders. Two static factories build the content for selectors 2 and 3, so each composable has a
+ * way in that needs no selector from the caller. invoke casts the Composer, unboxes the flags and
+ * passes the stored text, count, modifier, changed and defaults through to the selected function.
  */
 package life.league.albertahealth.ui.uicomponents;
 
@@ -18,7 +19,19 @@
 import modifiers.Modifier2;
 
 public final class LiveChatIndicatorContent implements Function2 {
-   // 0 profile photo, 1 agent thinking indicator, 2 thinking animation, otherwise typing indicator
+   /** Selects the profile photo. */
+   public static final int PROFILE_PHOTO = 0;
+
+   /** Selects the agent thinking indicator. */
+   public static final int AGENT_THINKING_INDICATOR = 1;
+
+   /** Selects the thinking animation. */
+   public static final int THINKING_ANIMATION = 2;
+
+   /** Selects the typing indicator, as does any value that none of the other constants has. */
+   public static final int TYPING_INDICATOR = 3;
+
+   // One of the constants above; invoke treats any other value as TYPING_INDICATOR
    public final int selector;
    public final Modifier2 modifier;
    public final String text;
@@ -40,7 +53,7 @@
     * becomes text and typingMaxRotations becomes count.
     */
    public LiveChatIndicatorContent(Modifier2 modifier2, String typingText, int typingMaxRotations, int changed, int defaults) {
-      this.selector = 0;
+      this.selector = PROFILE_PHOTO;
       this.modifier = modifier2;
       this.text = typingText;
       this.count = typingMaxRotations;
@@ -53,7 +66,7 @@
     * argument order and in having no selector parameter.
     */
    public LiveChatIndicatorContent(String text, int count, Modifier2 modifier, int changed, int defaults) {
-      this.selector = 1;
+      this.selector = AGENT_THINKING_INDICATOR;
       this.text = text;
       this.count = count;
       this.modifier = modifier;
@@ -61,20 +74,36 @@
       this.defaults = defaults;
    }
 
+   /**
+    * Creates the content for the thinking animation. The arguments come in the order in which
+    * invoke passes them on.
+    */
+   public static LiveChatIndicatorContent thinkingAnimation(String text, int count, Modifier2 modifier, int changed, int defaults) {
+      return new LiveChatIndicatorContent(text, modifier, count, changed, defaults, THINKING_ANIMATION);
+   }
+
+   /**
+    * Creates the content for the typing indicator. The arguments come in the same order as for
+    * thinkingAnimation.
+    */
+   public static LiveChatIndicatorContent typingIndicator(String text, int count, Modifier2 modifier, int changed, int defaults) {
+      return new LiveChatIndicatorContent(text, modifier, count, changed, defaults, TYPING_INDICATOR);
+   }
+
    @Override
    public Object invoke(Object composerObject, Object flagsObject) {
       // Each branch does its own casts, so a null flags argument throws NullPointerException on
       // unboxing. Selector 3, or any value outside 0 to 2, reaches the typing indicator.
       switch (this.selector) {
-         case 0:
+         case PROFILE_PHOTO:
             Composer photoComposer = (Composer)composerObject;
             int photoFlags = (Integer)flagsObject;
             return ProfilePhotoKt.invokeProfilePhotoImage(this.text, this.count, this.modifier, this.changed, this.defaults, photoComposer, photoFlags);
-         case 1:
+         case AGENT_THINKING_INDICATOR:
             Composer agentComposer = (Composer)composerObject;
             int agentFlags = (Integer)flagsObject;
             return LiveChatAgentThinkingIndicatorKt.LiveChatAgentThinkingIndicator2(this.text, this.count, this.modifier, this.changed, this.defaults, agentComposer, agentFlags);
-         case 2:
+         case THINKING_ANIMATION:
             Composer animationComposer = (Composer)composerObject;
             int animationFlags = (Integer)flagsObject;
             return LiveChatThinkingAnimationKt.invokeLiveChatThinkingAnimation(this.text, this.count, this.modifier, this.changed, this.defaults, animationComposer, animationFlags);
